The download-speed check can fail without anyone hearing about it. If adding a download throws while the check is still topping up, the exception leaves the periodic run, the check quietly stops and the listener never gets a result. At the end, an elapsed time of zero or less, for example after a clock adjustment, produces nonsense speeds such as -1 Kbps. Both cases should be logged clearly, and the measurement should still finish with a sane number.

Before the timeout, the check tops pending downloads up to four by calling `detection.addDownloadTask(url)` in a loop, with nothing around the call. The check runs through `scheduleWithFixedDelay` every 100 ms. Under that scheduling, an exception thrown out of `run()` cancels every later run and is stored in a future that nobody reads. If adding a download fails, for instance because the executor rejects work, the measurement simply stops. `onSuccess` is never called and nothing is logged. I want to catch the runtime exception there, log the URL, the pending count and the exception, and break out of the top-up loop. The next run, 100 ms later, tries again. Once the timeout passes, the check still reports from whatever results exist. I considered rethrowing after logging, but that would still kill the schedule. Catching only around the add keeps the rest of `run()` unchanged.

The second weakness is the final division. `downloadSeconds` comes from `new Date().getTime() - startTime.getTime()`, a wall-clock difference. It can be zero, for example when the timeout is zero and the first run fires at once, and it is probably negative after a clock step backwards. With 8,192,000 bits and 0 ms, the quotient is Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the `(int)` cast turns that into -1, so the listener hears -1 Kbps. With the same bits and -5,000 ms, it hears -1600 Kbps. With no bits and 0 ms, the NaN happens to round to 0. I want a non-positive elapsed time to be logged as an error with the milliseconds and the bit total, and to report 0 Kbps instead of a garbage value.

I also want to stop casting the rounded long straight to int, because a huge but finite speed would wrap. If the value exceeds `Integer.MAX_VALUE`, I clamp it and log that. The ordinary case does not change: 8,192,000 bits over 10,000 ms still gives 819,200 bits/s and 800 Kbps. Empty results with a positive elapsed time still report 0, as they do today.

The comment on the top-up loop says the loop stops once four tasks are pending. That is no longer the only way out, so the comment has to mention the failed add. After a break, `pendingTasks` holds the last count read, and that value is stored in `lastPendingCount` as before. The logging goes through `detection.log` like everything else in the class, so no new dependency is needed.

A test should check three things. First, a failing `addDownloadTask` before the timeout leaves later runs scheduled, and `onSuccess` is called once the timeout passes. Second, a start time in the future yields `onSuccess(0)` and an error line in the log. Third, the 10,000 ms example still reports 800.

@@ -60,10 +60,23 @@
 
                   // Example: results totalling 8,192,000 bits over 10,000 ms give 10.0 s, then
                   // 819,200 bits/s, then round(819,200 / 1024) = 800 Kbps reported.
-                  downloadSpeed = (downloadSpeed / downloadSeconds);
+                  // A zero or negative elapsed time (immediate completion or a clock step backwards)
+                  // would give Infinity, NaN or a negative speed, so report 0 and say why.
+                  if (downloadSeconds <= 0) {
+                    detection.log("checkDownloadSpeed: Error, elapsed time is " + downloadTime
+                        + " ms, cannot compute a speed from " + downloadSpeed + " bits; reporting 0Kbps");
+                    downloadSpeed = 0;
+                  } else {
+                    downloadSpeed = (downloadSpeed / downloadSeconds);
+                  }
 
                   // translate to kbps
-                  int actualSpeed = (int) Math.round(downloadSpeed / 1024.0);
+                  long roundedSpeed = Math.round(downloadSpeed / 1024.0);
+                  if (roundedSpeed > Integer.MAX_VALUE) {
+                    detection.log("checkDownloadSpeed: Error, speed of " + roundedSpeed + "Kbps exceeds int range, clamping");
+                    roundedSpeed = Integer.MAX_VALUE;
+                  }
+                  int actualSpeed = (int) roundedSpeed;
                   detection.log("checkDownloadSpeed finished check with bandwidth of " + actualSpeed + "Kbps");
                   detection.getListener().onSuccess(actualSpeed);
                   // Shutting the executor down after reporting stops any further checks or
@@ -76,9 +89,17 @@
                 while (pendingTasks < 4) {
                   // lets keep bandwidth reports coming...
                   detection.log("checkDownloadSpeed: Adding task");
-                  detection.addDownloadTask(url);
+                  try {
+                    detection.addDownloadTask(url);
+                  } catch (RuntimeException e) {
+                    // An exception escaping run() would silently cancel this periodic check and the
+                    // listener would never get a result, so log it and retry on the next run.
+                    detection.log("checkDownloadSpeed: Error, could not add download task for " + url
+                        + " with " + pendingTasks + " pending: " + e);
+                    break;
+                  }
                   // The count is re-read after each add, so the loop stops once four tasks are
-                  // pending.
+                  // pending or an add fails.
                   pendingTasks = detection.pendingTaskCount();
                 }
               }
